The prepare overlay spells out its view handling separately for every playback state. Playing, error and ended repeat the same instructions, the swap between loading indicator and start button is written out by hand in three states, and the thumbnail request exists twice. Anyone adjusting how the overlay looks has to find and match every copy, and a missed one makes states drift apart unnoticed. Please simplify this so each rule is stated once. What appears on screen in every state, the thumbnail behaviour, the start button and the public methods must all stay exactly as they are.

The overlay reacts to the manager's playback state through one `when` inside the observer, and each branch sets visibilities directly on the bound views. Reading the branches side by side, I find fewer distinct behaviours than branches. `PLAYING`, `ERROR` and `ENDED` each set `container` to `GONE` and `loading` to `GONE` and do nothing else. The only difference between them is a stray blank line in `ENDED`, which makes a reader stop and look for a meaning that is not there.

The second repetition is the pair made of `loading` and `startPlay`. `LOADING` shows the indicator and hides the button. `PAUSED` does the reverse, and `STATE_IDLE` does the same reverse as part of a larger setup. That is one rule, that the two views take turns, written three times as two independent assignments. If somebody changes only one assignment in one branch, both views could show together or neither could, and nothing in the code would say that this is wrong.

The third is the Glide call. `STATE_IDLE` loads the stored `thumbUrl` into `thumb`, and `setThumbView` loads its own argument into the same view before storing it. Any later request option, a placeholder for instance, would have to be added in both places or the picture would look different after a return to idle. There is also smaller noise: the binding is held as a `Lazy` object, so each use has to go through `bindingLazy.value`, although nothing in these places needs the `Lazy` itself.

I want to keep the `when` as the place where states map to looks, and take out only what is truly shared. The three hiding states become one branch with three conditions. The swap becomes a private `showLoading` taking a Boolean, and the thumbnail request becomes a private `loadThumb` taking the URL. The binding turns into a delegated property, which still inflates on first access and still attaches to this view, because the initializer block itself is untouched.

One alternative is a single function that receives the wanted visibility of every view and is called from all branches. I decide against it because the branches deliberately or accidentally leave some views alone. `LOADING` and `PAUSED` never touch `container`, and the hiding states never touch `startPlay`. A function covering everything would need a third "leave it" value, or it would begin setting views that are untouched today. Moving the whole `when` into its own method is another option, but it gains little, since what remains is short enough to read in place.

Those omissions are the main thing to protect. Take the sequence `PLAYING` then `PAUSED`. Under the present lines `PLAYING` leaves `container` at `GONE` and `loading` at `GONE`, and `PAUSED` then sets `startPlay` to `VISIBLE` and `loading` to `GONE`, so `container` is still `GONE`. Under the new lines the shared branch gives the same two `GONE` values, and `showLoading(false)` sets `loading` to `GONE` and `startPlay` to `VISIBLE`, again without touching `container`. Whether a paused video ought to bring the container back is a question of behaviour, and I leave it out of a simplification.

A second sequence is `LOADING` followed by `ERROR`. Today `LOADING` gives `loading` `VISIBLE` and `startPlay` `GONE`, after which `ERROR` sets `container` and `loading` to `GONE`, leaving `startPlay` at `GONE`. With the new lines `showLoading(true)` produces the first pair and the shared branch produces the second, so `startPlay` ends at `GONE` as well. This is why I do not route the hiding states through `showLoading(false)`: that would switch the start button to `VISIBLE` where it is left alone now.

The thumbnail helper takes the URL as a parameter instead of reading the stored field. `setThumbView` currently starts the request first and assigns `this.thumbUrl` afterwards. If the helper read the field, I would have to swap these steps, and a request that throws would then leave the new URL stored, which it does not do today. With the parameter, `setThumbView("a.jpg")` loads `a.jpg` and then stores it, and the next `STATE_IDLE` loads `a.jpg` again, just as before. A null URL is passed on to Glide unchanged in both cases.

The fallback branch has to stay. States that match none of the named ones are ignored today through an empty `else`, and `else -> Unit` says the same thing more plainly. I keep the state handling inside the observer lambda, so no new signature has to commit to the type that the manager's `state` carries. The cast of `context` to `AppCompatActivity` is outside the purpose here and remains.

For callers nothing moves. `getThumbView` still returns the bound thumbnail with its nullable return type, `setThumbView` still accepts a nullable string, and the start button still calls `playerManager.playNext()`. Both new helpers are private. Their comments should state the part that is easy to break, namely that the swap leaves the container alone and that loading does not store the URL.

A test worth having would drive the observed state through each value and check the visibility of `container`, `loading` and `startPlay` after every step, starting from differing earlier states so that the untouched views are covered too. The two sequences above are the most telling ones. It should also check that idle makes `thumb` visible and requests the URL last given to `setThumbView`, and that an unnamed state changes nothing.

@@ -36,7 +36,7 @@
      * Inflates the layout and attaches it to this view on first access, so the views exist before
      * any state or thumbnail is applied.
      */
-    private val bindingLazy = lazy {
+    private val binding by lazy {
         YiyuanLayoutPrepareViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
@@ -45,57 +45,56 @@
         // The cast needs the view's context to be an AppCompatActivity and throws
         // ClassCastException otherwise. The observer is removed when that activity is destroyed.
         playerManager.state.observe(context as AppCompatActivity) {
-            with(bindingLazy.value){
+            with(binding) {
                 when (it) {
                     CustomPlaybackState.STATE_IDLE -> {
-                        Glide.with(context).load(thumbUrl).into(thumb)
+                        loadThumb(thumbUrl)
                         container.visibility = View.VISIBLE
-                        loading.visibility = View.GONE
-                        startPlay.visibility = View.VISIBLE
+                        showLoading(false)
                         thumb.visibility = VISIBLE
                     }
 
-                    CustomPlaybackState.LOADING -> {
-                        loading.visibility = View.VISIBLE
-                        startPlay.visibility = View.GONE
-                    }
+                    CustomPlaybackState.LOADING -> showLoading(true)
 
-                    CustomPlaybackState.PLAYING -> {
+                    CustomPlaybackState.PLAYING,
+                    CustomPlaybackState.ERROR,
+                    CustomPlaybackState.ENDED -> {
                         container.visibility = View.GONE
                         loading.visibility = View.GONE
                     }
 
-                    CustomPlaybackState.PAUSED -> {
-                        startPlay.visibility = View.VISIBLE
-                        loading.visibility = View.GONE
-                    }
+                    CustomPlaybackState.PAUSED -> showLoading(false)
 
-                    CustomPlaybackState.ERROR -> {
-                        container.visibility = View.GONE
-                        loading.visibility = View.GONE
-                    }
-
-                    CustomPlaybackState.ENDED -> {
-                        container.visibility = View.GONE
-
-                        loading.visibility = View.GONE
-                    }
-                    else -> {
-
-                    }
+                    else -> Unit
                 }
             }
 
         }
 
-        bindingLazy.value.startPlay.setOnClickListener {
+        binding.startPlay.setOnClickListener {
             playerManager.playNext()
         }
     }
 
-    fun getThumbView(): ImageView? = bindingLazy.value.thumb
+    fun getThumbView(): ImageView? = binding.thumb
     fun setThumbView(thumbUrl: String?) {
-        Glide.with(context).load(thumbUrl).into(bindingLazy.value.thumb)
+        loadThumb(thumbUrl)
         this.thumbUrl = thumbUrl
     }
+
+    /**
+     * Loads the given URL into the thumbnail. It does not store the URL; setThumbView does that.
+     */
+    private fun loadThumb(url: String?) {
+        Glide.with(context).load(url).into(binding.thumb)
+    }
+
+    /**
+     * Swaps the loading indicator and the start button, so that exactly one of the two is set
+     * visible. The container is left as it is.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        binding.loading.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.startPlay.visibility = if (isLoading) View.GONE else View.VISIBLE
+    }
 }
